Syncing the district address table loads it page by page, but the caller hears nothing until the whole run succeeds or fails, so a screen that waits on a large table cannot show that anything is happening. Let callers that want it learn, on the main thread, how many pages are finished while more remain. Callers that only care about the outcome should see no difference.

The sync starts at page 1 with 2000 rows per page, and a single anonymous callback is handed back as `this` for each following page. When a page comes back with `isMore()` true, that callback only starts the next request. The caller's `ITaskCallBack` is touched only in the other branch, once nothing is left, or when the sync fails. The information about intermediate pages is therefore already present in this method; it is simply never passed on, and `ITaskCallBack` has no method that could carry it.

I don't want to add a method to `ITaskCallBack` itself. `HandSendJointAddTaskActivity` and `OutNetAddressAddActivity` both pass their own listener classes to the sync, and other code implements the same interface for adding tasks, so a new abstract method would break all of them for something only the sync produces. A sub-interface with one extra method avoids that: a caller opts in by implementing it, and the sync checks the type of the callback it already receives. The method signature stays as it is, and a plain `ITaskCallBack` fails the check and goes straight to the next request, as it does today.

For the number itself I keep a counter in the anonymous callback. Because the same object serves every page, the counter lives exactly as long as one sync, and a second sync starts again from zero. Reading the page number off the `PageBean` would also be possible, but that bean is reused for the next request, and its number presumably points at the page to fetch next, so the result would depend on details of the page loader. The value is copied into a final local before posting, so a later page cannot change what an earlier notification reports. I report pages rather than a percentage, since nothing here knows the total.

Take a table of 4350 rows, assuming a full page is what sets `isMore()`. Today the caller gets a single `onSuccess()` after the third page. With the change an opted-in caller gets progress 1, then 2, then `onSuccess()`. The last page gets no progress call of its own, because `onSuccess()` already announces it. A table of 350 rows fits in one page, so the caller sees only `onSuccess()`, both before and after. If the third page of a larger sync fails, the caller sees 1, 2 and then `onFailed`, so progress must not be read as a promise of success, and the interface comment says so.

Order matters too. I post the progress before asking for the next page, and everything goes to the same main looper, so a notification cannot be overtaken by a later one or by the final result. A test should pin down the sequence 1, 2, success for three pages, no progress for a single page, a count that restarts on a second sync, and a plain `ITaskCallBack` that still receives only its outcome.

@@ -353,6 +353,18 @@
         void onSuccess();
 
         void onFailed(int taskId, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional extension of ITaskCallBack for syncRegionalAddrDatas: besides the outcome, it is
+     * told about each finished page while more pages remain. The last page is announced by
+     * onSuccess alone, and onFailed can still follow any number of onProgress calls.
+     */
+    public interface ISyncProgressCallBack extends ITaskCallBack {
+        /**
+         * @param finishedPages number of pages finished so far in this sync, starting at 1
+         */
+        void onProgress(int finishedPages);
     }
 
     /**
@@ -554,6 +566,9 @@
 
     /**
      * 加载本地区域数据表
+     * <p>
+     * If callBack is an ISyncProgressCallBack, it also receives onProgress on the main thread
+     * after each page that is followed by another one.
      */
     public void syncRegionalAddrDatas(final ITaskCallBack callBack) {
         // The sync starts at page 1, with 2000 rows per page.
@@ -565,10 +580,25 @@
         // after another: each request starts from the previous response, with clearFlag false
         // after the first page.
         updateRegionalDatas(pageBean, new ICallBack2() {
+            // Lives as long as this one sync, because the same callback serves every page.
+            private int finishedPages = 0;
+
             @Override
             public void onSuccess(int taskId, Object o) {
                 final PageBean resultPageBean = (PageBean) o;
                 if (resultPageBean.isMore()) {
+                    finishedPages++;
+                    // Posted before the next request starts, so progress always reaches the
+                    // caller ahead of later pages and of the final result.
+                    if (callBack instanceof ISyncProgressCallBack) {
+                        final int progress = finishedPages;
+                        new Handler(context.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ISyncProgressCallBack) callBack).onProgress(progress);
+                            }
+                        });
+                    }
                     updateRegionalDatas(resultPageBean, this, false);
                 } else {
                     new Handler(context.getMainLooper()).post(new Runnable() {
